When someone types into search, the result rows show each card's name and title or company as plain text, so nothing shows why a given card matched, and scanning a long result list takes effort. The part of each row's name and of its title or company line that matches the searched text should appear in bold, ignoring letter case. The screen that owns the adapter needs a way to tell it the current search text. When no text is given, rows should look exactly as they do now.

Today getView binds the name with holder.tvName.setText(name) and the data line with holder.tvData.setText(data), both as plain strings. By that point name has already fallen back to the unknown_name string if the card had none, and data is either the title, the company as a fallback, or null. In the null case the line is hidden. The adapter never learns what the user typed: it gets only the card list through the constructor and updateCards. So nothing in the row can point at the matching text.

The adapter needs one more piece of state: the current search text. It also needs a way to turn a row's string into styled text at bind time. I am adding a public setter the owning screen calls whenever the query changes. It trims the text, maps null to an empty string, and calls notifyDataSetChanged only when the value actually differs, so repeated calls with the same text don't force redraws. The field defaults to an empty string. The one place that builds this adapter passes a context, a card list and the screen as listener, and never sets a query, so it keeps getting exactly the plain rows it gets today.

I considered an updateCards overload that takes the query with the list. But then the query would silently persist across later single-argument updateCards calls, and the two would be easy to get out of step. A separate setter keeps the ideas apart: the cards come from one path and the highlight text from another. Either can change without the other.

For the styling, a private helper takes a String and returns a CharSequence. With an empty query, or one longer than the text, it returns the text itself. Otherwise it scans positions with String.regionMatches(true, ...) and, at the first match, wraps the text in a SpannableString with a bold StyleSpan over that range using SPAN_EXCLUSIVE_EXCLUSIVE. I chose regionMatches over lowercasing both strings and using indexOf on purpose. Lowercasing can change string length for some characters, and the offsets would then point into the wrong part of the original text or past its end. regionMatches compares in place, so the span offsets always line up with the displayed string. That needs Typeface, SpannableString, Spanned and StyleSpan imports, all from the Android SDK the file already builds against.

Only the first match is bolded. That is enough to show why the row matched, and it keeps the helper simple. The name is always non-null when highlighted, and data is only highlighted in the else branch, where it is known to be non-null, so the helper never sees null. The avatar letter still comes from the plain name String, because the styled value goes only to setText.

The via line is left alone. It names the referrer, not the card that matched, so bolding part of it would suggest the wrong reason for the match. Recycled rows are not a concern either: every bind calls setText for the name and, when the data line shows, for the data too, so a span from the previous row can't survive. When the data line is hidden, its old text is invisible anyway.

Take a card named "Joanna" titled "Manager". With the query "an", the new code shows "Jo" plain, "an" bold and "na" plain in the name line, and "M", "an" bold, "ager" in the data line. The current code shows both plainly. With the query "AN" the result is the same, since matching ignores case. With "x", or with a null or blank query, both lines render exactly as today. A card with no first name shows the unknown_name string, and it gets bolded too if the query happens to occur in it, which is consistent with what the user sees.

A test should pin down that an empty or null query yields the original String instance, not a span, so there is no regression for callers that never set it. It should check that a case-differing query bolds the right range, with start and end taken from the StyleSpan on the bound text. It should check that a query longer than the text or absent from it returns plain text. And it should check that setting the same trimmed query twice does not notify a second time.

@@ -10,7 +10,11 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,11 @@
      */
     private String name = "", data = "", uri = "";
     private String viaName = "", viaUri = "";
+    /**
+     * Trimmed search text whose first match in each row's name and data line is shown in bold.
+     * Empty means rows are shown without highlighting.
+     */
+    private String query = "";
 
     public CardSearchAdapter(Context context, List<Card> results, NavigationListener listener) {
         super(context, 0, results);
@@ -60,6 +69,34 @@
         this.results.addAll(results);
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Sets the searched text whose first case-insensitive match in each row's name and title or
+     * company line is shown in bold, and redraws. A null or blank query turns highlighting off.
+     */
+    public void setHighlightQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.equals(this.query)) return;
+        this.query = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns text with the first case-insensitive match of the query in bold, or text itself when
+     * the query is empty or does not occur in it.
+     */
+    private CharSequence highlight(String text) {
+        int length = query.length();
+        if (length == 0 || text.length() < length) return text;
+        for (int i = 0; i <= text.length() - length; i++) {
+            if (text.regionMatches(true, i, query, 0, length)) {
+                SpannableString spannable = new SpannableString(text);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return spannable;
+            }
+        }
+        return text;
     }
 
     @Override
@@ -148,12 +185,12 @@
         if (name == null)
             name = getContext().getResources().getString(R.string.unknown_name);
 
-        holder.tvName.setText(name);
+        holder.tvName.setText(highlight(name));
         if (data == null) {
             holder.tvData.setVisibility(View.GONE);
         } else {
             holder.tvData.setVisibility(View.VISIBLE);
-            holder.tvData.setText(data);
+            holder.tvData.setText(highlight(data));
         }
 
 
